The resource count in a project's figures only works when every value in the resourceCount response data is a plain integer. A nested object, an array, a JSON null, a decimal or a number too large for an int makes the whole call fail. The caller then gets no figures at all, not even the scene and model counts that were already fetched. The resource count should add up every number in the data, including numbers inside nested objects and arrays, and ignore values that are not numbers. Replies that are flat maps of integers must give exactly the totals they give today.

The method makes three calls in turn and fills a ProjectData with their results. The scene and model counts each read one field through getInt, which converts what it finds. The resource count works differently. It takes the data object of the reply, walks its values and casts each one straight to Integer before adding it. The comment above that loop states the assumption openly: each value in data must be an Integer. Nothing in the code enforces or checks that. It only holds if the service answers with a flat map of small whole numbers.

If the data holds anything else, the cast throws a ClassCastException. That could be a JSONObject for a resource type broken down further, a JSONArray, or hutool's null marker. Probably hutool also parses a number beyond the int range as a Long and a number with a fraction as a BigDecimal, and both fail the cast as well. The exception is not caught, so it leaves countProjectData. The scene and model counts already fetched are thrown away with it. One unexpected value in one reply costs the caller all three figures.

I want the resource count to be forgiving about shape. Any Number counts by its int value. An object or array counts as the sum of what it holds. Anything else counts as nothing. A small recursive helper, sumCounts, expresses this better than piling instanceof branches into the existing while loop. Its recursion also covers nesting at any depth without extra code. The loop, its Iterator and the Integer cast all go. The call site becomes a single line that hands the data to the helper. The Iterator import is then unused, so it goes too. JSONArray has to be imported for the array case.

One alternative the code suggests is to keep the loop and only widen the cast from Integer to Number. That would fix the Long and decimal cases. Nested objects, arrays and nulls would still throw, and those are the shapes most likely to turn up if the service ever groups resource types. Another option is to catch the exception and leave resourceCount at 0. That keeps the other two figures, but it hides a count the reply actually carries. It also treats a perfectly readable reply as a failure. Reading the structure as it stands is both simpler and more useful.

I pass body.get("data") to the helper rather than body.getJSONObject("data"). This way an array, or even a bare number as data, is summed as well. A missing data field now gives null, which falls through every instanceof check and yields 0. The old code would have hit a NullPointerException on data.values() in that case. Text values are deliberately ignored rather than parsed, even when they look numeric. Booleans and JSON null are ignored too. A label such as "n/a" should not decide the total, and guessing at number formats inside strings is beyond what this count needs.

Numbers are reduced with intValue. A decimal such as 2.5 therefore adds 2, and a Long outside the int range wraps. Today both of these throw. Truncating to int matches the int type of resourceCount and of the setter it feeds. The running sum is still an int, just as resourceCount was before, so overflow across many large values behaves no differently than it would have with the old loop. The order of summation does not matter to the result.

Take the data {"a":3,"b":4}, the example the old comment gives. The old loop adds 3 then 4 and gets 7. The helper sees two Numbers and also gets 7, so flat replies keep their totals. Now take {"a":3,"b":{"c":4,"d":[1,2]},"e":"n/a"}. The old loop adds 3, then tries to cast the JSONObject under "b" to Integer and throws, and the caller gets nothing. The helper adds 3 for a, then 4, 1 and 2 from inside b, and 0 for the text under e, for a total of 10. I put that second example in the new comment in place of the one that described the Integer-only rule, which would no longer be true.

The scene and model counts, the URLs, the headers, the empty POST body and the success checks stay as they are. The method's signature stays as well, so the configuration class that constructs the convertor and the provider that holds a static instance need nothing changed. The header comment of the class gains a sentence about how the resource count is formed, so that it describes the new behaviour.

A test should stub the resourceCount reply and pin down several cases. A flat integer map must give the same sum as before. Nested objects and arrays must be summed through. Text, booleans and null must be skipped without an exception. A reply with no data field must give 0. A decimal must be truncated. Another case should check that a surprising resource reply no longer costs the scene and model counts, which should still arrive with their own values.

@@ -3,18 +3,18 @@
  * them in a ProjectData. Every call adds a path to config's thingx URL and sends the same token
  * three times: as a bearer Authorization header, and again in the Tk and Token headers. The calls
  * run one after another and none depends on another. A count stays 0 when its response does not
- * carry success true.
+ * carry success true. The resource count adds up every number in its response data, including
+ * numbers inside nested objects and arrays, and ignores values that are not numbers.
  */
 package com.dratevel.app.thingx;
 
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.dratevel.app.conf.UinoConfig;
-
-import java.util.Iterator;
 
 import javax.annotation.Resource;
 
@@ -59,15 +59,9 @@
         body = JSONUtil.parseObj(reponse.body());
         success = body.getBool("success", false);
         if (success){
-            // sum the counts of every resource type in the response data
-            JSONObject data = body.getJSONObject("data");
-            // Each value in data must be an Integer; for data {"a":3,"b":4} the loop adds 3 then
-            // 4, giving 7.
-            Iterator<Object> iterator = data.values().stream().iterator();
-            while (iterator.hasNext()){
-                Integer next = (Integer)iterator.next();
-                resourceCount += next;
-            }
+            // sum the counts of every resource type in the response data, looking into nested
+            // objects and arrays; for data {"a":3,"b":{"c":4,"d":[1,2]},"e":"n/a"} this gives 10.
+            resourceCount = sumCounts(body.get("data"));
         }
 
         ProjectData projectData = new ProjectData();
@@ -77,4 +71,26 @@
 
         return projectData;
     }
+
+    /**
+     * Adds up the resource counts held in a value of the resourceCount response data. A number
+     * counts by its int value, an object or array counts as the sum of what it holds, and anything
+     * else (text, booleans, JSON null, a missing value) counts as 0.
+     */
+    private int sumCounts(Object value) {
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        int sum = 0;
+        if (value instanceof JSONObject){
+            for (Object child : ((JSONObject) value).values()){
+                sum += sumCounts(child);
+            }
+        } else if (value instanceof JSONArray){
+            for (Object child : (JSONArray) value){
+                sum += sumCounts(child);
+            }
+        }
+        return sum;
+    }
 }
